A hierarchy member answers only for itself and its direct children. Anyone who needs the leaves of a result, all the groups in it, one particular member further down, or the overlay rows of a whole branch has to write a separate recursive walk, and walking through the list getters creates empty lists in members that have none. Let a member answer these questions for itself and everything below it, in document order and without altering the tree. Overlay rows should stay sorted by their overlay key. The XML form and the existing accessors must stay as they are.

The comment on the child list says that a member and its descendants form a tree of any depth, yet what the class offers is one level at a time. The getter returns the direct children, the overlay getter returns the rows of this one member, and the group name is that of this one member. Any question about a branch is left to the caller. The type that owns the recursion is the natural place to answer it.

I know of a caller in the program, Applications, that takes a member, loops over its children and compares each child's group name with that of the parent. That is a one-level version of what I have in mind. It works for that purpose and I leave it alone, but a caller that needs to go deeper has to nest such loops or write its own recursion, and each one must then settle order, leaves and missing groups afresh.

There is also a side effect in walking from outside. The header says that the list getters create their lists on first read. A recursive walk through the child getter therefore ends at every leaf by giving it an empty list it did not have before. An empty list should write no elements, so the XML is probably unaffected, but a read that writes to every leaf is wasteful and an unpleasant surprise if a result is ever read from two threads. Code inside the class can look at the field and avoid this.

So I build everything on one walk. A private method adds the member to a list and then asks each child to do the same, and collectMembers starts it with a fresh list. A parent comes before its children and siblings keep their list order, which is the order in which the members' start tags appear in the document. The other methods loop over that flat list, so the order is decided in one place and they cannot drift apart.

Take a member Total in group All with two children, North and South, both in group Region. North has one child, Shop1, in group Store. Today, calling getHierarchyMember on Total gives North and South, and Shop1 only turns up if the caller descends again. With the new code collectMembers gives Total, North, Shop1, South, and collectLeafMembers gives Shop1 and South. The child lists of Shop1 and South stay null if they were null before.

A leaf has to be defined with some care, because a missing list and an empty list mean the same thing here. A member whose getter has already been read holds an empty list, while an untouched one holds null. The leaf check accepts both, so the answer does not depend on who has looked at the member earlier. Called on a member without children, the method returns that member alone, which lets callers treat a flat result like a deep one.

For the overlay rows a plain flat list would lose information, since each member has its own overlay key and the rows would no longer say which overlay they belong to. I return a map from key to rows instead. Suppose Shop1 has the key plan with one row and South has the key plan with two rows. Today getOverlayValues on Total returns only Total's own rows, which may be an empty list. The new collectOverlayValues on Total returns the single key plan with three rows, that of Shop1 first and then those of South, if Total and North have none.

Members without overlay rows add no key to that map. The overlay field comment says the rows are optional even though the key is required, so many members presumably carry a key with nothing under it, and listing those would fill the map with empty entries. A LinkedHashMap keeps the keys in the order in which they first appear, and it also accepts a null key, so a member built in code with rows but no key does not break the collection. The row lists in the map are new, so adding to one does not touch the member it came from.

Group names are a set in order of first appearance. For the example it is All, Region, Store, with Region once even though two members have it. A member without a group name is passed over there, because a null in a set of names is of no use to a caller who wants to build headings or choices from it.

The lookup takes a group name and a name together. A name alone is weak as an identifier, since the same label can plausibly occur under several groups. On the example, the pair Region and South finds South, while Store and South gives null. A null group name matches only members that have none, so ungrouped members can still be reached. The member name itself must be given, and passing null for it fails with a NullPointerException, which I state in the comment as a requirement. If several members match, the first in document order wins.

I considered a path of names from the top as the lookup key. It would be more exact where labels repeat, but it forces the caller to know the whole route, and that is just the knowledge a deep search should make unnecessary. I also considered a separate walker class. Outside this package it would have to go through the getters and so create the empty lists again, or the field would need to be exposed in another way. Keeping the walk beside the field is smaller and cleaner.

The binding must not change. The header describes it as field-level, so methods add nothing to the XML, and I add no field. I still avoid names beginning with get, because other bean-reading tools would treat such methods as properties and might write a whole branch again for each member. Public methods do feed the default serial version id of a serializable class, so it still has to be checked whether anyone keeps Java-serialized instances from one release to the next. The walk assumes a true tree: a member that hangs under two parents is listed twice, and a member placed below itself would recurse without end.

A test should build the small tree above and pin down the order of the members, the leaves with both a null and an empty child list, the joined overlay rows under one key, and the absence of keys for members without rows. It should check the lookup for a hit, a miss and a null group. It should also marshal the tree before and after calling all the new methods and compare the two texts, which guards the promise that reading a branch leaves it alone.

@@ -3,7 +3,8 @@
  * optional overlay rows with their key, and name, group and dimension attributes. Field-level JAXB
  * binding writes Values, HierarchyMember, OverlayValues and OverlayKey as elements in that order,
  * and name, groupName and isDimension as attributes. The list getters create their lists on first
- * read, and the setters replace them.
+ * read, and the setters replace them. The collect and find methods answer for this member and all
+ * its descendants. They are not part of the XML binding and do not alter the tree.
  */
 package com.obvezo.dms.testResults;
 
@@ -11,7 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,7 +38,8 @@
     @XmlElement(name = "Values", required = true)
     protected TypeTabularDataRow values;
     // The children are of this same type, so a member and its descendants form a tree of any
-    // depth. This list is optional, while Values is required.
+    // depth. This list is optional, while Values is required. Null and empty both mean a leaf.
+    // Walks over the tree read this field, because the getter would create a list in each leaf.
     @XmlElement(name = "HierarchyMember")
     protected List<TypeHierarchyMember> hierarchyMember;
     // Overlay rows are optional even though OverlayKey is required. If no overlay rows are
@@ -68,6 +74,42 @@
         return this.hierarchyMember;
     }
 
+    /**
+     * Lists this member and all its descendants in document order: a parent comes before its
+     * children, and siblings keep their order. The returned list is a new one.
+     */
+    public List<TypeHierarchyMember> collectMembers()
+    {
+        List<TypeHierarchyMember> members = new ArrayList<TypeHierarchyMember>();
+        addMembersTo(members);
+
+        return members;
+    }
+
+    private void addMembersTo(List<TypeHierarchyMember> members)
+    {
+        members.add(this);
+        if (hierarchyMember != null) {
+            for (TypeHierarchyMember child : hierarchyMember)
+                child.addMembersTo(members);
+        }
+    }
+
+    /**
+     * Lists the members without children at or below this one, in document order. A member that
+     * has no children is its own only leaf.
+     */
+    public List<TypeHierarchyMember> collectLeafMembers()
+    {
+        List<TypeHierarchyMember> leaves = new ArrayList<TypeHierarchyMember>();
+        for (TypeHierarchyMember member : collectMembers()) {
+            if (member.hierarchyMember == null || member.hierarchyMember.isEmpty())
+                leaves.add(member);
+        }
+
+        return leaves;
+    }
+
     public List<TypeTabularDataRow> getOverlayValues()
     {
         if (overlayValues == null)
@@ -76,6 +118,30 @@
         return this.overlayValues;
     }
 
+    /**
+     * Gathers the overlay rows of this member and all its descendants under their overlay keys.
+     * Members that share a key have their rows joined in document order, and a member without
+     * overlay rows adds no key.
+     */
+    public Map<String, List<TypeTabularDataRow>> collectOverlayValues()
+    {
+        Map<String, List<TypeTabularDataRow>> rowsByKey =
+            new LinkedHashMap<String, List<TypeTabularDataRow>>();
+        for (TypeHierarchyMember member : collectMembers()) {
+            if (member.overlayValues == null || member.overlayValues.isEmpty())
+                continue;
+
+            List<TypeTabularDataRow> rows = rowsByKey.get(member.overlayKey);
+            if (rows == null) {
+                rows = new ArrayList<TypeTabularDataRow>();
+                rowsByKey.put(member.overlayKey, rows);
+            }
+            rows.addAll(member.overlayValues);
+        }
+
+        return rowsByKey;
+    }
+
     public String getOverlayKey()
     {
         return overlayKey;
@@ -104,6 +170,38 @@
     public void setGroupName(String value)
     {
         this.groupName = value;
+    }
+
+    /**
+     * Lists the distinct group names at or below this member, in the order they first appear.
+     * Members without a group name are passed over.
+     */
+    public Set<String> collectGroupNames()
+    {
+        Set<String> groupNames = new LinkedHashSet<String>();
+        for (TypeHierarchyMember member : collectMembers()) {
+            if (member.groupName != null)
+                groupNames.add(member.groupName);
+        }
+
+        return groupNames;
+    }
+
+    /**
+     * Finds the first member at or below this one, in document order, that has the given group
+     * name and name, or returns null if there is none. A null group name matches only members
+     * that have no group name. The member name must not be null.
+     */
+    public TypeHierarchyMember findMember(String group, String memberName)
+    {
+        for (TypeHierarchyMember member : collectMembers()) {
+            boolean sameGroup = group == null ? member.groupName == null
+                : group.equals(member.groupName);
+            if (memberName.equals(member.name) && sameGroup)
+                return member;
+        }
+
+        return null;
     }
 
     public boolean isIsDimension()
